A rewarded ad request that waits behind the loader is not closed off cleanly. After it fails, its callback is kept, so a later background load failure reports the error again. A preload during the wait, or a new request made from inside the close callback, makes the manager forget the waiting request and leaves the loader up. If the ad loads with no activity available, nobody is told.

A waiting request should survive preloads, which should start no second load meanwhile. When it fails it should be reported once, with "NoActivity" as the error in the last case.

The manager keeps one request in shared fields: adData, callback, and timedOut, which says that a show request is waiting on the loader. The listener methods, preload and the close handling all write these fields, but they disagree about when a request is over. Every symptom here comes from that. In some places the request outlives its answer, and in others it is wiped before it gets one.

The clearest case is failure. In onAdError a waiting request has timedOut cleared, the loader hidden and the failure logged, and then the callback is told. Nothing there drops adData or callback. The next failing load finds timedOut false but callback still set, and tells the same caller again. onAdLoadTimeout has the same shape with the text "Timeout".

Take error code 3. A waiting request fails, "Timeout3" is logged, and the callback receives "3". A preload then finds the ad not ready and loads again, and that load also ends in code 3. Under the present lines timedOut is false, callback is still the old one, and it receives "3" a second time for a request it has already given up on. Under the new lines the first failure empties both fields, so the second one finds a null callback and only the load error event is logged.

The opposite fault sits in preload, which ends with timedOut = false on every path. Suppose a request is waiting and preload runs: the ad is not ready, so another load starts and the flag goes to false. When a load completes, onAdLoaded checks timedOut, sees false, and neither hides the loader nor shows the ad. I know AdManager calls preload on the shared instance, so this can probably coincide with a waiting request. The flag should be reset only where preload creates the ad and clears the rest of the state. In the other branch a waiting request should be left alone. It already has a load under way, so I also skip the extra load there; two overlapping loads for one request would only add a second result to sort out.

onAdClosed wipes state too late. It calls onAdClose and only afterwards sets adData and callback to null and timedOut to false. If the caller asks for another ad from inside onAdClose, that request writes the same fields and is erased as soon as the callback returns, with its loader probably still on screen. Moving the closed request into locals and clearing the fields before starting the next load fixes this. The callback still receives its ad data, and the load still starts before the caller is notified.

The last gap is in onAdLoaded. When timedOut is true but activityRef holds no activity, the condition fails and nothing happens: the loader is not hidden, the flag stays set and the callback hears nothing. Once preload respects the flag, that leftover state would matter more, because it would also hold back later preloads. I therefore treat it as a failed request, with "NoActivity" as both the logged cause and the reported error. The ad itself is fine, so cpm and lastLoadTime keep the values just assigned and the ad stays available for the next request. Reading the activity once into a local also means the value checked is the value used.

Three places now end a waiting request by failure, so one private method does it. It keeps the present order: flag down, loader hidden, cause logged, callback told. Before that last call it copies adData and callback and empties the fields, so a caller that retries from inside onAdError keeps its new request. The cause and the error code are separate arguments because onAdError logs "Timeout3" but reports "3".

I considered simply nulling callback after every onAdError, waiting or not. That is too broad. With timedOut false, the callback may belong to an ad already on screen while another load fails in the background, and dropping it would cost that caller its onAdClose. The non-waiting path therefore keeps telling the callback without clearing it, exactly as today. Ignoring errors when nothing waits would be wrong as well, since a failure to show a ready ad probably arrives through the same method.

Branches without a waiting request otherwise behave as before. When preload has to create the ad, it still discards whatever request was stored; I only reset the flag together with the other fields, before the load starts, so that a result arriving at once does not see an old value.

Tests should drive the listener directly. A waiting request that fails, followed by a failing preload, must give one onAdError. A preload during a wait must start no load and must leave the request to be shown when its ad arrives. A request made from inside onAdClose must still be waiting after the callback returns. A load that finishes without an activity must hide the loader, report "NoActivity" once and leave cpm set. An error that arrives while an ad is being shown must not prevent the later onAdClose.

@@ -91,10 +91,16 @@
                 cpm = ecpm / 1000.0;
                 lastLoadTime = new Date().getTime();
                 // A show request was waiting on the loader: hide it and call showAd again, which
-                // now finds a ready, fresh ad and shows it.
-                if (timedOut && AdManager.activityRef.get() != null) {
-                    hide();
-                    showAd(AdManager.activityRef.get(), adData, callback);
+                // now finds a ready, fresh ad and shows it. With no activity to show it on, the
+                // request fails and the loaded ad stays cached.
+                if (timedOut) {
+                    Activity activity = AdManager.activityRef.get();
+                    if (activity != null) {
+                        hide();
+                        showAd(activity, adData, callback);
+                    } else {
+                        failWaitingRequest("NoActivity", "NoActivity");
+                    }
                 }
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -118,12 +124,10 @@
                 // The user was waiting, so the loader is closed and the failure logged as
                 // "Timeout" plus the code, e.g. "Timeout3".
                 if (timedOut) {
-                    timedOut = false;
-                    hide();
-                    onFailed("Timeout" + code);
-                }
-                // The callback hears about the error whether or not a show was waiting.
-                if (callback != null) {
+                    failWaitingRequest("Timeout" + code, String.valueOf(code));
+                } else if (callback != null) {
+                    // Not waiting: the callback may belong to an ad on screen, so it is told but
+                    // kept for onAdClosed.
                     callback.onAdError(String.valueOf(code), adData);
                 }
                 try {
@@ -177,14 +181,17 @@
                 // Clears the spent ad's value and age, then starts loading the next one before
                 // notifying the caller.
                 lastLoadTime = 0;
+                // Cleared before onAdClose, so a request made from inside the callback is kept;
+                // the callback still receives the ad data of the closed ad.
+                AdData closedData = adData;
+                XSAdSdk.AdCallback closedCallback = callback;
+                adData = null;
+                callback = null;
+                timedOut = false;
                 loadAd();//load下一次缓存
-                if (callback != null) {
-                    callback.onAdClose(true, adData);
-                }
-                // Cleared only after onAdClose, so the callback still receives the ad data.
-                adData = null;
-                callback =null;
-                timedOut = false;
+                if (closedCallback != null) {
+                    closedCallback.onAdClose(true, closedData);
+                }
 
             }
 
@@ -202,11 +209,8 @@
                 cpm = 0;
                 lastLoadTime = 0;
                 if (timedOut) {
-                    timedOut = false;
-                    hide();
-                    onFailed("Timeout");
-                }
-                if (callback != null) {
+                    failWaitingRequest("Timeout", "Timeout");
+                } else if (callback != null) {
                     callback.onAdError("Timeout", adData);
                 }
                 try {
@@ -224,25 +228,42 @@
 
 
     /**
+     * Ends the request waiting behind the loader and reports it once. The shared request state is
+     * cleared before the callback runs, so a request made from inside the callback is kept.
+     */
+    private void failWaitingRequest(String cause, String code) {
+        timedOut = false;
+        hide();
+        onFailed(cause);
+        AdData failedData = adData;
+        XSAdSdk.AdCallback failedCallback = callback;
+        adData = null;
+        callback = null;
+        if (failedCallback != null) {
+            failedCallback.onAdError(code, failedData);
+        }
+    }
+
+    /**
      * The first call creates the ad and clears all shared state; later calls reload only when the
-     * ad is not ready or has expired.
+     * ad is not ready or has expired, and leave a waiting request to the load it started.
      */
     public void preload() {
         if (rewardedAd == null) {
             rewardedAd = new ObteniaRewardedAd();
             adData = null;
             callback = null;
+            timedOut = false;
             cpm = 0;
             lastLoadTime = 0;
             loadAd();
         } else {
-            if (!rewardedAd.isReady() || isExpired(XSBusiSdk.getKwaiTimeOut())) {
+            if (!timedOut && (!rewardedAd.isReady() || isExpired(XSBusiSdk.getKwaiTimeOut()))) {
                 cpm = 0;
                 lastLoadTime = 0;
                 loadAd();
             }
         }
-        timedOut = false;
     }
 
     // timeout is given in hours
